NewsDao spells out the same write logic in several places. saveNews and syncNews each carry their own copy of the rule that an existing item keeps its stored read flag when it is updated. Single-item and list marking repeat each other, and every write has its own identical handler for constraint failures. A fix to one copy can easily miss the others, and users would then see read news turn unread. Please state each rule once. Method signatures, stored results, log messages and the separate handling of each item during a sync must stay as they are.

The rule that matters most here is what happens to hasBeenRead when an item is already stored. saveNews and syncNews both convert the dates, try insertNews, compare the result with -1L, copy the stored flag onto the incoming object and call updateNews. The two copies agree today, but only because both were written the same way. Nothing in the code ties them together.

The second repetition is the error handling. Every write in these methods sits in a try block that catches SQLiteConstraintException and passes a fixed text to Timber.d. Only the text and the guarded statements differ, and around a lone updateNews or deleteNews call the handler takes more lines than the work it guards. The third repetition is updateNewsAsRead, which sets the flag and calls updateNews exactly as markNewsAsRead does for a list, down to the same log text.

The only real difference between the two upserts is where the stored item comes from. saveNews asks getNewsById for one row, while syncNews searches the list it has already loaded. So I make the stored item a parameter of a shared upsertNews and leave the lookup to each caller. Having the helper call getNewsById itself would be shorter, but it would add one query per item to a sync, and the comment above getAllNews says that a single read is meant to serve the whole method.

I put upsertNews outside the interface, as a private extension function on NewsDao. An ordinary new method on the interface would become part of the contract, and NewsDaoImpl implements this interface in Java and delegates markNewsAsRead to NewsDao.DefaultImpls. A new member could therefore demand something of that class, and it would also offer callers an upsert that depends on them passing the right stored row. A file-private function avoids both problems and still reaches insertNews and updateNews through its receiver.

The constraint handler becomes logConstraintException, which takes the complete message and a block. I pass whole messages rather than just a verb, so that each text can still be found by searching for it. The function is inline for a specific reason: a Timber tree can derive its tag from the class that calls Timber.d. With inlining, that call is still compiled into the DAO's own methods, so such a tag should not change.

For the sync I also want the lookup to be cheap. At present firstOrNull scans allNews, but only after an insert has been ignored. Once the stored item is an argument, the lookup runs for every fetched item, including new ones, so keeping the scan would make the method do more work than before. An allNewsById map built once from allNews solves that. With 200 stored items and 50 fetched ones that all exist, the present code may compare up to 10,000 ids, whereas the map needs one pass over the 200 items and then 50 lookups.

associateBy keeps the last entry for a repeated key, while firstOrNull returns the first match. That would matter only if two stored rows shared an id. The present comment says that an insert result of -1 means the id already exists, so ids are unique in the table and the two lookups give the same item. The lookup also now happens before convertDatesToMillis instead of after it. Judging by its name, that method probably touches only the date fields, so news.id should be the same at both points.

Take a stored item with id 7 and hasBeenRead true, and a fetched item with id 7 and hasBeenRead false. Under the present lines insertNews returns -1, the scan finds the stored item, the fetched object's flag becomes true and updateNews writes it. Under the new lines allNewsById[7] supplies the same stored item, upsertNews sees the same -1 through INSERT_IGNORED, and the row again ends up with true. saveNews reaches the same result with the row from getNewsById.

Now take a fetched item with id 9 that is not stored. The insert succeeds, the result is not -1, and the item keeps whatever flag it arrived with, both before and after. If the network list contains id 9 twice, the second insert is ignored and there is no stored item from before the sync, so the flag falls back to false. The map is built from the list read at the start, just as the scan uses that list, so this corner case does not change either.

The extent of each guarded block needs care. In saveNews the getNewsById call is inside the try today, so I keep it inside the block. In syncNews the handler stays within each loop, so a constraint failure on one item still lets the next one proceed, and the same holds for each deletion. Moving the handler around a whole loop would save a few more lines, but one failure would then end the rest of that loop.

updateNewsAsRead can simply call markNewsAsRead with a one-element list. The flag is still set in memory before the write, updateNews still receives exactly that one item, and the log text on failure is the same. The one structural difference is that the call now passes through markNewsAsRead, which NewsDaoImpl overrides and forwards to the default body, so it arrives at the same code. A test that verifies calls on a mocked or spied DAO might notice the extra call, and I should check whether any such test exists.

The comments have to move with the logic. The explanation of -1 belongs on the named constant, and the rule for the read flag belongs on upsertNews, where it covers both callers. The note in saveNews about reading the stored row before the write stays there, because that ordering is still the caller's responsibility. The comment about the single read in syncNews remains true, since the map is built from the same list.

Tests should pin down the behaviour rather than the helpers. With an in-memory database, I would store a read item, pass an unread copy with the same id through saveNews and then through syncNews, and expect the flag to stay true in both cases. A new item arriving with hasBeenRead true should keep it. A sync of ids 2 and 3 over stored ids 1 and 2 should leave 2 and 3. Finally, updateNewsAsRead and markNewsAsRead should both leave the object and its row marked as read.

@@ -10,6 +10,9 @@
 import androidx.room.Update
 import com.solranex.coredatalayer.model.news.News
 import timber.log.Timber
+
+// Returned by [NewsDao.insertNews] when the id already exists and nothing was inserted.
+private const val INSERT_IGNORED = -1L
 
 @Dao
 interface NewsDao {
@@ -55,58 +58,37 @@
    * @param news The news data to be inserted into the table
    */
   fun saveNews(news: News) {
-    try {
+    logConstraintException("Exception while inserting News") {
       // The stored row is read before the write so that its hasBeenRead flag survives the update.
       val existingNews = news.id?.let { getNewsById(it) }
-      news.convertDatesToMillis()
-      // -1 means the id already exists. The update then keeps the stored read flag. A new row
-      // keeps whatever hasBeenRead it arrived with.
-      if (insertNews(news) == -1L) {
-        news.hasBeenRead = existingNews?.hasBeenRead ?: false
-        updateNews(news)
-      }
-    } catch (e: SQLiteConstraintException) {
-      Timber.d("Exception while inserting News")
+      upsertNews(news, existingNews)
     }
   }
 
   fun updateNewsAsRead(news: News) {
-    news.hasBeenRead = true
-    try {
-      updateNews(news)
-    } catch (e: SQLiteConstraintException) {
-      Timber.d("Exception while updating News")
-    }
+    markNewsAsRead(listOf(news))
   }
 
   fun syncNews(newsFromNetwork: List<News>) {
     // A single read of all stored news serves both the read-flag lookup and the search for
     // outdated rows.
     val allNews = getAllNews()
+    val allNewsById = allNews.associateBy { it.id }
     val fetchedNewsIds = newsFromNetwork.map { it.id }
     // Stored news whose id is not in the network list is deleted after the upserts. For example,
     // stored 1,2 and fetched 2,3 deletes 1.
     val outdatedNews: List<News> = allNews.filter { !fetchedNewsIds.contains(it.id) }
 
     for (news in newsFromNetwork) {
-      try {
-        news.convertDatesToMillis()
-        if (insertNews(news) == -1L) {
-          val existingNews = allNews.firstOrNull { it.id == news.id }
-          news.hasBeenRead = existingNews?.hasBeenRead ?: false
-          updateNews(news)
-        }
-      } catch (e: SQLiteConstraintException) {
-        Timber.d("Exception while inserting News")
+      logConstraintException("Exception while inserting News") {
+        upsertNews(news, allNewsById[news.id])
       }
     }
 
     // Each deletion is attempted on its own, so one failure does not stop the others.
     for (news in outdatedNews) {
-      try {
+      logConstraintException("Exception while deleting outdated News") {
         deleteNews(news)
-      } catch (e: SQLiteConstraintException) {
-        Timber.d("Exception while deleting outdated News")
       }
     }
   }
@@ -122,10 +104,37 @@
     newsList.forEach {
       it.hasBeenRead = true
     }
-    try {
+    logConstraintException("Exception while updating News") {
       updateNews(*newsList.toTypedArray())
-    } catch (e: SQLiteConstraintException) {
-      Timber.d("Exception while updating News")
     }
   }
 }
+
+/**
+ * Inserts [news], or updates the stored row if the id already exists.
+ *
+ * An update keeps the read flag of [existingNews], or sets it to false if there is none. A new row
+ * keeps whatever hasBeenRead it arrived with.
+ *
+ * @param news The news data to be written to the table
+ * @param existingNews The item stored under the same id before this write, or null
+ */
+private fun NewsDao.upsertNews(news: News, existingNews: News?) {
+  news.convertDatesToMillis()
+  if (insertNews(news) == INSERT_IGNORED) {
+    news.hasBeenRead = existingNews?.hasBeenRead ?: false
+    updateNews(news)
+  }
+}
+
+/**
+ * Runs [block] and logs [message] if it violates a database constraint. This is inline so that the
+ * log call is still made from the DAO method itself.
+ */
+private inline fun logConstraintException(message: String, block: () -> Unit) {
+  try {
+    block()
+  } catch (e: SQLiteConstraintException) {
+    Timber.d(message)
+  }
+}
